When someone already has a custom "from" or "to" day in the file search filter and opens that date picker again, it still starts on today. Adjusting a range from months ago means paging back every time. Each picker should open on its own chosen day. The "from" picker should open on the "to" day if only that is set. Presets and empty ranges should still open on today.

Both pickers are built with year, month and day, and the comment on those fields says that they hold today's date as captured in setViews. Nothing between the constructor call and the code that follows it moves the dialog elsewhere, so a day that is already chosen has no effect on where the calendar opens. That is harmless for a first pick. It is tedious when somebody only wants to shift an old range by a day or two.

I want to keep the constructor arguments as they are and call updateDate on the new dialog straight afterwards. Overwriting year, month and day with the picked day would be shorter, but both pickers share those fields, so the "to" picker would then start on the "from" day and today would be lost as the fallback. A small helper that takes the bounds in order of preference serves both pickers. The "from" picker passes fromDate and then toDate, because with only a "to" day chosen, starting on today offers a day that is probably too late for the range. The "to" picker passes only toDate and otherwise stays on today.

The day could come from fromDateTimeInMills and toDateTimeInMills or from the fromDate and toDate strings. I prefer the strings, since the millisecond fields probably also take on a day that the listener goes on to refuse, while the strings keep the last accepted one. Presets fill the same strings, so the helper has to return early unless isCustomDateSelected is true. A blank or null bound is skipped, and text that does not parse goes to Helper.printExceptions and leaves the dialog on today. The call also has to come before the minimum is set in the "to" picker, so that the limits are applied to the moved day and not the other way round.

Suppose today is 20 June 2024 and fromDate is "2024-03-03 00:00:00" from a custom pick. Now the "from" picker opens on 20 June; with the helper it opens on 3 March, because the "yyyy-MM-dd" pattern reads the day and ignores the time after it. If fromDate is "" and toDate is "2024-02-10 23:59:59", the "from" picker moves from 20 June to 10 February, while the "to" picker also opens on 10 February. With a preset active, both still open on 20 June.

The field comment has to change too, because today is no longer always the day that is displayed. MyDeckFolderFiles launches this screen by Intent, and neither the extras nor the result are involved, so it needs no change. A test should pin down the opening day for a custom "from" day, for a "to" day alone, for a preset whose strings are filled, and for an empty range. It should also check that merely opening and cancelling a picker leaves fromDate and toDate alone, since the helper only reads them.

@@ -89,8 +89,8 @@
     var dialog: DatePickerDialog? = null
 
     /**
-     * Today's year, month and day, captured in setViews and used as the starting date of both
-     * pickers.
+     * Today's year, month and day, captured in setViews; both pickers are created with them, and
+     * showPickedDay then moves a picker to a day that has already been chosen.
      */
     var year = 0
     var month: Int = 0
@@ -880,6 +880,8 @@
             }, year, month, day
         )
 
+        // With only a "to" day chosen, the picker starts there, since "from" cannot be later.
+        showPickedDay(fromDate, toDate)
 
         // The picker window follows the same screen-share rule as the activity's own window.
         if (!Helper.checkScreensharePermission(WORKSPACEID)) {
@@ -970,6 +972,8 @@
             }, year, month, day
         )
 
+        showPickedDay(toDate)
+
         // The minimum is set only when the label holds a real day rather than the "From Date"
         // placeholder, compared without regard to case.
         if (findViewById<PoppinsRegularTextView>(R.id.tvDateFrom) != null
@@ -1005,6 +1009,30 @@
 
 
     /**
+     * Moves the newly created picker to the day of the first bound that is set; presets and unset
+     * bounds leave it on today. Call it before minDate and maxDate are set, so that those limits
+     * apply to the moved day.
+     */
+    private fun showPickedDay(vararg bounds: String?) {
+        // Presets fill the same strings, but only a custom range has picked days.
+        if (!isCustomDateSelected) {
+            return
+        }
+        val bound = bounds.firstOrNull { it != null && it.trim().isNotEmpty() } ?: return
+        try {
+            val pickedDay = Calendar.getInstance()
+            pickedDay.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bound) as Date
+            dialog!!.updateDate(
+                pickedDay.get(Calendar.YEAR),
+                pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH)
+            )
+        } catch (e: ParseException) {
+            Helper.printExceptions(e)
+        }
+    }
+
+    /**
      * Closes the keyboard before showing the preset list.
      */
     fun picDateTypes(view: View) {
